The video id lists can today be built in two ways: only videos whose file is on the device, or all permitted videos whether the file is there or not. There is no way to ask for just the videos whose file is still absent, which is what a screen needs to show or fetch what remains to be downloaded. Make that third choice available both for a category list and for a plain video list. The rule on locked and priced videos must apply to it unchanged, and existing callers must keep getting exactly the lists they get now.

Both forms of getJsonArrayStr take a boolean includeMissing, and the only place it matters is the condition that skips a video when includeMissing is false and AppUtils.fileExists reports no file. With true, that condition never holds, so file presence plays no part. The two settings therefore mean "files present" and "don't care". The complement, "files absent", is a perfectly sensible question to ask of the same data, but a boolean has no third value to express it.

A caller who wants that list today would have to request both results, parse the two JSON strings and subtract one from the other. That repeats the lookup work, and it puts set logic into a screen when the helper has already examined every video. The helper knows the answer at the moment it evaluates fileExists; it merely has no way to be told to keep the other half. So the choice belongs here, next to the existing test.

I want a small nested enum, FileFilter, with ANY, PRESENT and MISSING, and a form of getJsonArrayStr taking it for each kind of input. A second boolean such as onlyMissing is the obvious alternative, but it gives four combinations for three meanings, and includeMissing false together with onlyMissing true would contradict itself. Separate methods with their own loops would also work, at the price of copying the locked and priced rule, which the header comment says both forms share. One enum parameter keeps a single loop per input type.

The boolean signatures have to stay, because other code depends on them: TutVideoListActivity passes pass2server along with its adapter's items and puts the string into an intent extra, and TutorialList passes startReceiver with its categories. Each boolean form becomes a one-line delegation, true going to ANY and false to PRESENT. The enum sits in the same parameter position as the boolean, but the types are unrelated, so a boolean argument still picks the boolean form and those calls compile as they are.

Take a list of two unlocked videos, id 4 with its file on the device and id 7 without, assuming numeric ids. Under the present lines, includeMissing false skips 7 and gives [4], while true gives [4,7]; no argument gives [7]. Under the new lines PRESENT gives [4] and ANY gives [4,7], so the boolean calls come out the same, and MISSING skips 4 because its file exists and gives [7].

The file test sits after the locked and priced rule, and I leave that order alone. According to the header comment a video is kept only if it is unlocked or priced below one point, and this has to hold for MISSING as well. If the list above also had a locked video with id 9, priced 5 and with no file, it would stay out of all three results. That is the right outcome for a download list too: something the user may not have yet should not turn up as merely not downloaded.

I write the file test as two plain conditions, one for PRESENT with an absent file and one for MISSING with a present file, instead of comparing the result of fileExists with an expected boolean. The compact version is shorter but harder to read. Because the filter is compared first in each condition, fileExists runs at most once per video for PRESENT or MISSING and not at all for ANY, which matches how the includeMissing condition short-circuits now. The same pair goes into both loops; I don't pull it into a shared method, since one loop probably handles TutVideo and the other handles VideoItem, and how those types relate would have to be checked first.

One limit deserves to be kept in mind: each result is a snapshot. If a download finishes between a call for MISSING and a call for PRESENT, the same id can appear in both strings. That follows from looking at the disk at call time, and the existing forms already behave that way. If every file is there, MISSING simply yields an empty array, which callers should read as nothing left to fetch. The header comment and the comment above the category condition speak only of allowing missing files, so both need rewording.

A test should use one video with a file and one without, and pin down all three filters for both the category and the list input. It should also assert that true equals ANY and false equals PRESENT, so the existing screens are covered, and that a locked video priced at one point or more is absent under MISSING even though its file does not exist.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON array string of video ids. A video is kept only if it is unlocked or priced below
- * one point and, unless missing files are allowed, its file exists. One overload walks each
- * category's topics and looks up every topic's videos in the local store; the other filters a list
- * it is given. Both apply the same two checks in the same order.
+ * one point and its file matches the requested filter: present, missing, or either. The category
+ * overloads walk each category's topics and look up every topic's videos in the local store; the
+ * list overloads filter a list they are given. All apply the same checks in the same order. The
+ * boolean overloads choose between files that are present (false) and any file state (true).
  */
 package org.welletra.DurbinStudent.forum;
 
@@ -20,9 +21,24 @@
 
 public class JsonHelper {
 
+    // Which videos to keep, judged by whether their file exists at the time of the call.
+    public enum FileFilter {
+        ANY,
+        PRESENT,
+        MISSING
+    }
+
     public static String getJsonArrayStr(Context context,
                                          ArrayList<CategoryWithTopics> categoryList,
                                          boolean includeMissing) {
+
+        return getJsonArrayStr(context, categoryList,
+                includeMissing ? FileFilter.ANY : FileFilter.PRESENT);
+    }
+
+    public static String getJsonArrayStr(Context context,
+                                         ArrayList<CategoryWithTopics> categoryList,
+                                         FileFilter fileFilter) {
 
         JSONArray jsonArray = new JSONArray();
 
@@ -43,9 +59,13 @@
                         continue;
                     }
 
-                    // With includeMissing false, videos whose file AppUtils.fileExists reports
-                    // absent are dropped; with true, file presence is ignored.
-                    if (!includeMissing && !AppUtils.fileExists(video)) {
+                    // PRESENT drops videos whose file AppUtils.fileExists reports absent, MISSING
+                    // drops those it reports present, and ANY ignores file presence.
+                    if (fileFilter == FileFilter.PRESENT && !AppUtils.fileExists(video)) {
+                        continue;
+                    }
+
+                    if (fileFilter == FileFilter.MISSING && AppUtils.fileExists(video)) {
                         continue;
                     }
 
@@ -60,6 +80,11 @@
 
     public static String getJsonArrayStr(ArrayList<VideoItem> videoList, boolean includeMissing) {
 
+        return getJsonArrayStr(videoList, includeMissing ? FileFilter.ANY : FileFilter.PRESENT);
+    }
+
+    public static String getJsonArrayStr(ArrayList<VideoItem> videoList, FileFilter fileFilter) {
+
         JSONArray jsonArray = new JSONArray();
 
         for (VideoItem video : videoList) {
@@ -68,7 +93,11 @@
                 continue;
             }
 
-            if (!includeMissing && !AppUtils.fileExists(video)) {
+            if (fileFilter == FileFilter.PRESENT && !AppUtils.fileExists(video)) {
+                continue;
+            }
+
+            if (fileFilter == FileFilter.MISSING && AppUtils.fileExists(video)) {
                 continue;
             }
 
